The expense list adapter repeats itself. The rule that turns an expense's per-person amounts into the "Paid By" and "Paid For" text is written out twice, once for amounts paid and once for amounts spent. The two copies are identical apart from the bundle they read, so any fix has to be made in both and they can drift apart. The row-rendering method also mixes inflating, binding and the currency choice in one long body. Please restructure it so each rule lives in one place. What every row shows, in both modes, must stay exactly the same.

The adapter has two private methods, getSpenders and getPayers, and they are the same loop. Each takes an ExpenseBean and pulls a Bundle from it: getAmountSpent in one, getAmountPaid in the other. Each walks persons by index and defaults each person's amount to BigDecimal.ZERO. If the bundle has a key under the person's name, it parses that string into a BigDecimal. Any non-zero amount counts the person and appends their name and a space. At the end, if the count equals persons.size(), the text becomes "Everyone". Apart from the bundle getter and the variable names, nothing differs. The comment on getPayers even says it only "applies the same rule as getSpenders".

That duplication is the real weakness. Suppose the zero test, the separator or the "Everyone" condition ever needs to change. A maintainer has to find and edit both copies, and a slip leaves the two labels on one row following different rules. The rule depends only on the bundle, so one method that takes a Bundle and returns the name text captures it completely. The caller picks which bundle to pass.

I call it getNames(Bundle amounts). It keeps the exact semantics. Absent keys count as zero, and compareTo against BigDecimal.ZERO is kept, so "0.00" counts as zero just like "0". Names come out in persons order, each followed by a space. "Everyone" replaces the text when count == persons.size(). That includes an empty persons list, where count and size are both 0. A stored string that is not a number still reaches new BigDecimal and throws NumberFormatException, as before. I switch the loop to a for-each over persons and read getName once into a local. Both are plain tidying. An ArrayList iterates in index order, and the name lookup is the same value read three times.

Take an example. With persons A, B and C, an amountPaid bundle of {A: "12.50", B: "0"} and an amountSpent bundle with non-zero entries for all three, the old getPayers gives "A " and the old getSpenders gives "Everyone". getNames(object.getAmountPaid()) and getNames(object.getAmountSpent()) give exactly "A " and "Everyone". The row labels stay "Paid By:A " and "Paid For:Everyone".

I considered keeping getSpenders and getPayers as one-line wrappers around getNames. They are private, and each is called from exactly one spot in the item-row binding. Wrappers would only add names that mean nothing beyond which bundle they pass. I drop them and pass the bundle at the call site. That keeps the fact that "paid by" reads the paid amounts right next to the label that shows it.

The second awkwardness is getView. It declares view as null and object without a value. It computes rowType, fetches the inflater, and then has two branches that each inflate a layout, build a ViewHolder, look up views, fetch expenses.get(position) again and set text. The item branch also holds the whole currency decision inline. The method reads as one block where the shared steps are repeated and the mode logic is buried.

I restructure it so getView does only what both kinds of row share. It fetches the inflater, fetches the expense at position once, asks getItemViewType which row this is, and hands off to getItemRow or getHeaderRow. Each helper inflates its own layout, wires its holder, sets the tag and returns the view. The order of the text settings inside the item row stays the same: description, then "Paid By:", then "Paid For:", then the amount. So if a bad amount string throws, it still throws from the paid bundle before the spent bundle is read.

I deliberately do not start reusing convertView. The comment at the top of getView says a new row view is inflated on every call, and the helpers still inflate every time. Recycling rows would change behaviour and is not what this work is about, so that comment stays true as written. I also keep TYPE_ITEM as the condition, with the header row as the fallback. That keeps the decision identical to the old if/else on rowType.

The amount text moves into setAmount(TextView, ExpenseBean). The old code had two branches that differed only in which keys they used. In all mode, object.getCurrency() is used both for the symbol lookup and for the total. In def mode, mapKey is used for the symbol and the full currency spinner text is used for getTotalSpent().getString. I write that as a choice of two keys followed by one setText. The third case matters: when type is neither all nor def, the old code left the amount view untouched. setAmount returns without setting anything in that case, so the layout's default text survives as before. The comment explaining the split between symbol key and total key moves with the logic and still describes it accurately.

A def-mode example shows the keys are unchanged. The constructor receives "Converted to EUR", so mapKey is "EUR". The old line printed currencySymbolsMap.get("EUR") + " " + getTotalSpent().getString("Converted to EUR"). setAmount chooses symbolKey "EUR" and totalKey "Converted to EUR" and prints the same concatenation. In all mode, an expense in USD prints the USD symbol, a space and getTotalSpent().getString("USD"), exactly as the old branch did.

Nothing visible to other code changes. The constructor signature, remove, getCount, getItem, getItemId and the view-type methods are untouched. ExpenseDetails constructs the adapter and calls remove(index). Both keep working with the same behaviour, and remove still mutates the caller's lists and shifts header positions. The class header comment still describes both modes correctly. The getItemViewType comment about the linear search stays accurate, because getView still calls it once per row.

For tests, I would render rows through getView with a fake persons list and bundles. The paid and spent labels should give the same results as before in these cases: some names and a trailing space; "Everyone" when all persons are non-zero; "Everyone" for an empty persons list; zero written as "0.00" treated as absent; and a NumberFormatException for a non-numeric amount. A second group should check the amount text in all mode and in def mode, including that def mode reads the total under the full spinner string. A third group should check that a type other than all or def leaves the amount view's text alone, and that header rows show getDate.

Overall, the shared names rule exists once and getView reads as a dispatcher. The amount formatting sits in one small method whose only job is choosing keys, and every row renders the same text as it does today.

@@ -91,49 +91,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call; convertView is not reused.
-		View view = null;
-
-		ExpenseBean object;
-		int rowType = getItemViewType(position);
 		LayoutInflater inflater = (LayoutInflater) ourContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (rowType == TYPE_ITEM) {
-			view = inflater.inflate(R.layout.expense_list_row, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.description = (TextView) view
-					.findViewById(R.id.description);
-			holder.amount = (TextView) view.findViewById(R.id.amount);
-			holder.paidBy = (TextView) view.findViewById(R.id.paidby);
-			holder.paidFor = (TextView) view.findViewById(R.id.paidfor);
-			view.setTag(holder);
-			object = expenses.get(position);
-			holder.description.setText(object.getPlace().toString());
-			holder.paidBy.setText("Paid By:" + getPayers(object));
-			holder.paidFor.setText("Paid For:" + getSpenders(object));
-			
-			// In all mode both the symbol and the total use the expense's own currency. In def
-			// mode the symbol comes from mapKey, while the total is read under the full spinner
-			// text.
-			if (type == all) {
-				holder.amount.setText(currencySymbolsMap.get(object
-						.getCurrency()) +" "+ object.getTotalSpent().getString(
-						object.getCurrency()));
-			} else if (type == def) {
-				holder.amount.setText(currencySymbolsMap.get(mapKey) + " " + object
-						.getTotalSpent().getString(currency));
-			}
-
-		} else {
-			view = inflater.inflate(R.layout.expensedetailsheader, parent,
-					false);
-			ViewHolder holder = new ViewHolder();
-			holder.date = (TextView) view.findViewById(R.id.date);
-			object = expenses.get(position);
-			holder.date.setText(object.getDate());
-			view.setTag(holder);
-		}
-
-		return view;
+		ExpenseBean object = expenses.get(position);
+		if (getItemViewType(position) == TYPE_ITEM) {
+			return getItemRow(inflater, parent, object);
+		}
+		return getHeaderRow(inflater, parent, object);
 	}
 
 	class ViewHolder {
@@ -162,51 +126,76 @@
 		notifyDataSetChanged();
 	}
 
-	private String getSpenders(ExpenseBean object) {
-		// Lists each person whose amount under their name is non-zero, with names separated by
-		// spaces and a trailing space. If every person qualifies, which includes an empty persons
-		// list, the text becomes Everyone. A stored amount that is not a number makes BigDecimal
-		// throw NumberFormatException.
-		Bundle amtSpnt = object.getAmountSpent();
+	private View getItemRow(LayoutInflater inflater, ViewGroup parent,
+			ExpenseBean object) {
+		View view = inflater.inflate(R.layout.expense_list_row, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.description = (TextView) view
+				.findViewById(R.id.description);
+		holder.amount = (TextView) view.findViewById(R.id.amount);
+		holder.paidBy = (TextView) view.findViewById(R.id.paidby);
+		holder.paidFor = (TextView) view.findViewById(R.id.paidfor);
+		view.setTag(holder);
+		holder.description.setText(object.getPlace().toString());
+		holder.paidBy.setText("Paid By:" + getNames(object.getAmountPaid()));
+		holder.paidFor.setText("Paid For:"
+				+ getNames(object.getAmountSpent()));
+		setAmount(holder.amount, object);
+		return view;
+	}
+
+	private View getHeaderRow(LayoutInflater inflater, ViewGroup parent,
+			ExpenseBean object) {
+		View view = inflater.inflate(R.layout.expensedetailsheader, parent,
+				false);
+		ViewHolder holder = new ViewHolder();
+		holder.date = (TextView) view.findViewById(R.id.date);
+		holder.date.setText(object.getDate());
+		view.setTag(holder);
+		return view;
+	}
+
+	private void setAmount(TextView amount, ExpenseBean object) {
+		// In all mode both the symbol and the total use the expense's own currency. In def
+		// mode the symbol comes from mapKey, while the total is read under the full spinner
+		// text. In any other mode the amount text is left as it is.
+		String symbolKey;
+		String totalKey;
+		if (type == all) {
+			symbolKey = object.getCurrency();
+			totalKey = object.getCurrency();
+		} else if (type == def) {
+			symbolKey = mapKey;
+			totalKey = currency;
+		} else {
+			return;
+		}
+		amount.setText(currencySymbolsMap.get(symbolKey) + " "
+				+ object.getTotalSpent().getString(totalKey));
+	}
+
+	private String getNames(Bundle amounts) {
+		// Lists each person whose amount under their name in amounts is non-zero, with names
+		// separated by spaces and a trailing space. If every person qualifies, which includes an
+		// empty persons list, the text becomes Everyone. A stored amount that is not a number
+		// makes BigDecimal throw NumberFormatException.
 		int count = 0;
-		String spenders = "";
-		for (int i = 0; i < persons.size(); i++) {
+		String names = "";
+		for (PersonContainer person : persons) {
+			String name = person.getName();
 			BigDecimal amount = BigDecimal.ZERO;
-			if (amtSpnt.containsKey(persons.get(i).getName())) {
-				amount = new BigDecimal(amtSpnt.getString(persons.get(i)
-						.getName()));
+			if (amounts.containsKey(name)) {
+				amount = new BigDecimal(amounts.getString(name));
 			}
 			if (amount.compareTo(BigDecimal.ZERO) != 0) {
 				count++;
-				spenders += persons.get(i).getName() + " ";
+				names += name + " ";
 			}
 		}
 		if (count == persons.size()) {
-			spenders = "Everyone";
-		}
-		return spenders;
-	}
-
-	private String getPayers(ExpenseBean object) {
-		// Applies the same rule as getSpenders to the amounts paid.
-		Bundle amtPaid = object.getAmountPaid();
-		int count = 0;
-		String payers = "";
-		for (int i = 0; i < persons.size(); i++) {
-			BigDecimal amount = BigDecimal.ZERO;
-			if (amtPaid.containsKey(persons.get(i).getName())) {
-				amount = new BigDecimal(amtPaid.getString(persons.get(i)
-						.getName()));
-			}
-			if (amount.compareTo(BigDecimal.ZERO) != 0) {
-				count++;
-				payers += persons.get(i).getName() + " ";
-			}
-		}
-		if (count == persons.size()) {
-			payers = "Everyone";
-		}
-		return payers;
+			names = "Everyone";
+		}
+		return names;
 	}
 
 }
